The homing action has code to limit how fast the chaser may turn, but nothing can switch it on. The limit is always reset to unlimited and cannot be set from outside, so every homing actor snaps straight at its target each frame. Even if the limit were enabled, it would misbehave: it turns the long way round across 0/360 degrees, works per frame rather than per second, and starts from an arbitrary stale heading. Callers should be able to give a homing actor a real turn-rate limit and, optionally, a starting heading. Existing unlimited homing must behave exactly as today.

Each frame the action takes the actor's scroll-adjusted position as the origin and works out the heading to the target with acos. It mirrors that heading to 360 minus the value when the target is higher, so 0 points right, 90 down, 180 left and 270 up, because the vertical move is minus sine. If maxTurn equals -1 it takes that heading outright. Otherwise it moves the stored angle toward it by at most maxTurn. Then it moves the actor by speed times delta along the heading.

The limited branch can never run. maxTurn is private, its initialiser is -1, create sets it back to -1, and nothing else writes it. The turn-rate feature the class comment advertises is therefore dead code. All current homing, such as the 400, 500 and 600 speed chasers aimed at the enemy group, uses unlimited turning.

Simply exposing the field would surface three problems in that branch. The first is wrap-around. The difference is a plain currentAngle minus angle, so a chaser heading at 350 (slightly up-right) with a target at 10 (slightly down-right) gets a diff of -340. With a limit of, say, 5 it turns to 345, away from the target, and keeps going the long way round. The second is frame-rate dependence. The limit is applied per frame while the movement is scaled by delta, so the same setting turns twice as fast at 60 fps as at 30. The third is the stored angle. It is never reset by create, so a pooled instance begins from whatever heading its last use ended on, and a fresh one begins at 0, pointing right, whatever the target direction.

I plan a fluent setMaxTurn on the action that returns the action, so a caller can write create(...).setMaxTurn(180). I also plan setHeading for the starting direction. I considered a create overload with an extra maxTurn argument, but a setter is enough and keeps the three-argument create untouched. Any negative value passed to setMaxTurn is stored as -1. That keeps the existing equality check against -1 correct as the "unlimited" marker and means callers do not need to know the magic value.

I want maxTurn to mean degrees per second, with the step for a frame being maxTurn times delta, matching how speed is used. The old per-frame meaning was never reachable from outside, so no caller depends on it. I will update the comment in the branch to say "per second".

For the wrap-around I fold the difference into the range -180 to 180 before clamping: subtract 360 when it exceeds 180, add 360 when it is below -180. After the step I keep the stored angle in 0 to 360 with a single correction. currentAngle from acos lies in 0 to 360, and setHeading normalises its input with the remainder operator plus 360 for negatives, so the difference always lies strictly between -360 and 360 and one correction each way is enough. With the same example, heading 350, target 10 and maxTurn 180 at delta 1/60: diff becomes 20, the step is 3, the new angle is 353, and it crosses through 360 back to 0 as it closes in.

For the starting direction I add a headingSet flag that create clears. On the first act, if no heading was set, the action aims straight at the target (the angle is set to currentAngle) and marks the flag. Limited homing then starts sensibly instead of from 0 or a stale pooled value. setHeading stores a normalised angle and sets the flag, so a projectile can be launched, for example, upward (270) and curve round onto its target. setHeading(-90) stores 270. The unlimited branch also sets the flag, which is harmless because it overwrites the angle every frame anyway. setHeading documents that it only matters when turning is limited.

Existing callers are unaffected. create still leaves maxTurn at -1, so the unlimited branch assigns currentAngle each frame exactly as now, and the movement, the zero-distance early return and the 10-pixel arrival test keep the lines they have today. A homing actor at (100, 0) moving toward a target at (100, 200) gets acos 90, mirrored to 270, and moves straight up both before and after.

One edge case: a limited chaser that turns too slowly for its speed can orbit the target without ever getting inside the 10-pixel box. That follows from choosing the limit, not from a defect here, so I leave the arrival rule alone. A limit of 0 is legal and means the actor flies straight along its initial heading.

Tests should pin down several things. setMaxTurn with any negative value gives unlimited turning. A fresh limited action aims directly at the target on its first frame. A heading of 350 against a target bearing of 10 turns positively by maxTurn times delta and wraps past 360 to a small angle. setHeading normalises -90 to 270 and 450 to 90. A pooled instance reused through create forgets both its previous limit and its previous heading.

@@ -23,10 +23,13 @@
     private boolean offset;
     private float angle;
     private float maxTurn = -1;
+    //初始朝向是否已确定
+    private boolean headingSet;
 
     /**
-     * The action comes from the Actions pool. maxTurn is reset to -1 so reused instances always
-     * start with unlimited turning.
+     * The action comes from the Actions pool. maxTurn is reset to -1 and any preset heading is
+     * cleared so reused instances always start with unlimited turning, aimed straight at the
+     * target.
      */
     public static HomingAction create(Actor target,float speed,boolean offset) {
         HomingAction action = Actions.action(HomingAction.class);
@@ -34,7 +37,30 @@
         action.speed = speed;
         action.offset = offset;
         action.maxTurn = -1;
+        action.headingSet = false;
         return action;
+    }
+
+    /**
+     * Limits turning to maxTurn degrees per second. Any negative value means unlimited turning.
+     */
+    public HomingAction setMaxTurn(float maxTurn) {
+        this.maxTurn = maxTurn < 0 ? -1 : maxTurn;
+        return this;
+    }
+
+    /**
+     * Sets the heading the actor starts with when turning is limited. 0 points right, 90 down,
+     * 180 left and 270 up. Without it the first frame aims straight at the target.
+     */
+    public HomingAction setHeading(float angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.angle = angle;
+        this.headingSet = true;
+        return this;
     }
 
     @Override
@@ -64,20 +90,32 @@
         if (y2 > y1) {
             currentAngle = 360 - currentAngle;
         }
-        if (maxTurn == -1) {//为-1时不限制转向
+        if (maxTurn == -1 || !headingSet) {//为-1时不限制转向，未指定初始朝向时首帧直接对准目标
             angle = currentAngle;
+            headingSet = true;
         } else {
-            // When limited, the heading moves at most maxTurn degrees per frame toward the new
-            // angle.
+            // When limited, the heading moves at most maxTurn degrees per second toward the new
+            // angle, taking the shorter way round the circle.
             float diff = currentAngle - angle;
-            if (Math.abs(diff) > maxTurn) {
+            if (diff > 180) {
+                diff -= 360;
+            } else if (diff < -180) {
+                diff += 360;
+            }
+            float turn = maxTurn * delta;
+            if (Math.abs(diff) > turn) {
                 if (diff > 0) {
-                    diff = maxTurn;
+                    diff = turn;
                 } else {
-                    diff = -maxTurn;
+                    diff = -turn;
                 }
             }
             angle += diff;
+            if (angle < 0) {
+                angle += 360;
+            } else if (angle >= 360) {
+                angle -= 360;
+            }
         }
         actor.moveBy(speed * MathUtils.cosDeg(angle) * delta, -speed * MathUtils.sinDeg(angle) * delta);
 
